Tapping a category can open the wrong one. The row's click handler keeps the position the row had when it was last bound. If the list shifts or is refiltered before that row is bound again, the tap points at a different entry. A tap should always resolve to the item the row shows now.

Today onBindViewHolder builds a new PositionClickListener with the `position` argument it was bound with, plus the fixed 1 and the adapter. The comment above it already admits the problem: the position is frozen at bind time. RecyclerView does not always rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, existing rows are moved without calling onBindViewHolder. Also, between a data change and the next layout pass, rows still hold their old positions. PositionClickListener reads categoryAdapter.visibleItems when the click happens, probably indexing it with the stored position. So a stale number picks a neighbour, or runs past the end of a shorter filtered list. The search watcher reassigns visibleItems, so the list under a row can change at any time.

Example: visibleItems holds [A, B, C] and the row showing B was bound at position 1. A is then removed with an item-level notification. Under the present code, tapping B sends 1, which now points at C. If the list shrinks to one item before a rebind, 1 is out of range. I want the position read from the holder at click time with getBindingAdapterPosition. That gives 0 for B in the first case. While an update is pending it gives RecyclerView.NO_POSITION, and the tap is simply ignored.

I could keep binding a listener per bind and just pass the holder instead of the int. But PositionClickListener's constructor takes an int, and other code relies on it, so I leave that class alone. Instead I attach one listener to the label once, in onCreateViewHolder, right after the label is assigned. On click it asks the holder for its current position and delegates to a fresh PositionClickListener with that position, the same 1 and this adapter. So the behaviour for a correct position is unchanged. onBindViewHolder then only sets the text, and the stale-position comment goes away. The header comment that says the listener carries the bound position also needs correcting.

A test should bind three items, remove the first with notifyItemRemoved, and click the former second row. The click should reach the listener with position 0. It should also check that a click during a pending notifyDataSetChanged does nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the display names of Category items held in visibleItems.
- * onCreateViewHolder inflates the category row and stores its TextView in a CategoryViewHolder.
- * onBindViewHolder fills that label and attaches a PositionClickListener that carries the bound
- * position, a fixed 1 and this adapter.
+ * onCreateViewHolder inflates the category row, stores its TextView in a CategoryViewHolder and
+ * attaches a click listener that hands the holder's current position, a fixed 1 and this adapter
+ * to a PositionClickListener. onBindViewHolder fills that label.
  */
 package app.continuation;
 
@@ -50,9 +50,6 @@
         String displayName = ((Category) this.visibleItems.get(position)).getDisplayName();
         TextView textView = categoryViewHolder.label;
         textView.setText(displayName);
-        // The listener holds the position from bind time, so it stays stale if items move without
-        // a rebind.
-        textView.setOnClickListener(new PositionClickListener(position, 1, this));
     }
 
     @Override
@@ -66,6 +63,14 @@
         // label is set here and not in the holder's constructor, so a holder built any other way
         // has a null label.
         categoryViewHolder.label = (TextView) findViewById;
+        // The position is read from the holder when the click happens, so it follows the item even
+        // if the list changed since the last bind; clicks during a pending update are ignored.
+        categoryViewHolder.label.setOnClickListener(view -> {
+            int currentPosition = categoryViewHolder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new PositionClickListener(currentPosition, 1, this).onClick(view);
+            }
+        });
         return categoryViewHolder;
     }
 }
